When we build a fragment navigation callback, we can fix the destination number, the fragment, the reveal state and the options up front, but not any navigation arguments. The only arguments the destination gets are those in the Bundle passed when the callback fires, so a value already known at creation has to be threaded through whoever fires it. Let a navigation callback be created with default arguments as well. Arguments given at call time must win over defaults with the same key. Callbacks created without defaults must behave exactly as today, as must the waiting-list and media-picker callbacks.

On the navigation path, id 0, invoke hands NavigationKt.navigateFromFragment$lambda$6 the captured order, fragment, reveal state and options, and then casts the call-time obj to Bundle and passes it straight on. Everything else about the navigation is settled when the object is built, but the arguments come only from whoever fires it. A screen that knows a source label or an identifier at creation has nowhere in this object to put it, so the code that fires the callback has to know about it too.

The object is already a bag of captured values, so the natural place for default arguments is one more captured value beside the others. I do not want to squeeze them into value, listener or helper, because the id 0 branch casts all three to fixed types and they are all taken. A separate field typed as Bundle needs no cast and leaves the existing ones alone. It does mean the header's count of captured values goes from four to five, and since the field is final, the waiting-list and media-picker constructors have to set it to null.

I also considered leaving this class alone and having the caller wrap the callback in another one that fills in the Bundle first. That works for one caller, but each would then write its own merge and choose its own precedence. Keeping the rule next to the cast gives one answer: start from the defaults, then lay the call-time Bundle on top. The opposite order would let a value fixed early override one chosen at the moment of navigation, which is the wrong way round for something called a default.

Take defaults of source = "list" and page = 1, and a call with page = 3. Today the defaults cannot be supplied at all, and the lambda receives only page = 3. With the new lines it receives source = "list" and page = 3. If the same callback is fired with null, today's line passes null through; an instance holding those defaults passes source = "list" and page = 1 instead. Bundle.putAll does not accept null, so the merge has to check for it first.

Mutation is the part that could go wrong quietly. The callback can fire more than once, so putting call-time keys into the captured Bundle would leak page = 3 into the next call. Writing the defaults into the caller's Bundle would change an object that belongs to someone else. I therefore build a fresh Bundle on each call that has defaults. I also copy the defaults in the constructor, so that a caller who reuses its Bundle afterwards does not alter a callback it has already created. Both copies are shallow, which is enough to keep the sets of keys apart.

Where there are no defaults, the call-time Bundle should go through untouched: the same instance, and null where it was null. I treat an empty defaults Bundle the same way, because otherwise a null argument would turn into an empty Bundle for no benefit. A key that the call-time Bundle holds with an explicit null value still overrides the default, since putAll copies it like any other entry. That seems right to me, as the caller did name the key.

The existing four-parameter navigation constructor has to keep its signature, because other code probably builds instances through it. It can delegate to the wider one with null for the defaults, which keeps the id and the field assignments in one place. The casts in invoke stay as they are, so an argument of the wrong type still fails on the Bundle cast as it does now.

A test should pin down the overlapping key, a key present only in the defaults, and a null call-time argument with defaults present. It should fire one instance twice with different arguments and check that nothing carries over, and that the caller's Bundle keeps its own keys. It should also change the defaults Bundle after construction and see no effect. For an instance without defaults, the lambda should get the very same Bundle object. These need a real Bundle, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Captures up to four values and forwards them, with one call-time argument, to a navigation
+ * Captures up to five values and forwards them, with one call-time argument, to a navigation
  * lambda, a waiting-list update or a media-picker callback. Each constructor fixes $r8$classId to
  * match the types it stores in value, listener, helper and order, so invoke's casts hold for every
  * instance built through them.
@@ -22,6 +22,11 @@
 
 public final class NavigationFunction implements ContentHolder.Function1 {
     public final int $r8$classId;
+    /**
+     * Navigation arguments to fall back on when the call-time Bundle lacks a key. Only id 0 uses
+     * them; null when there are none.
+     */
+    public final Bundle defaultArgs;
     public final Object helper;
     public final Object listener;
     /**
@@ -33,9 +38,9 @@
     @Override // ContentHolder.Function1
     public final Object invoke(Object obj) {
         return switch (this.$r8$classId) {
-            // Id 0 receives the call-time Bundle last, after order, the fragment, the reveal state
-            // and the options.
-            case 0 -> NavigationKt.navigateFromFragment$lambda$6(this.order, (Fragment) this.value, (RevealState) this.listener, (NavOptions) this.helper, (Bundle) obj);
+            // Id 0 receives the arguments last, after order, the fragment, the reveal state and the
+            // options: the call-time Bundle, laid over the captured defaults if there are any.
+            case 0 -> NavigationKt.navigateFromFragment$lambda$6(this.order, (Fragment) this.value, (RevealState) this.listener, (NavOptions) this.helper, withDefaultArgs((Bundle) obj));
             // Id 1 casts value to Integer, which can be null because its constructor takes a boxed
             // Integer; the List arrives at call time.
             case 1 -> ChatroomWaitingListFragment.setupOccupiedPlayers$lambda$7$lambda$6((Integer) this.value, (ManualListAdapter) this.listener, (ChatroomWaitingListFragment) this.helper, this.order, (List) obj);
@@ -45,8 +50,31 @@
         };
     }
 
+    /**
+     * Lays the call-time arguments over the captured defaults, so a key present in both keeps its
+     * call-time value. Without defaults the call-time Bundle is returned as it came, even if null.
+     */
+    private Bundle withDefaultArgs(Bundle bundle) {
+        if (this.defaultArgs == null || this.defaultArgs.isEmpty()) {
+            return bundle;
+        }
+        // A fresh Bundle for every call, so that neither the defaults nor the caller's Bundle picks
+        // up keys from the other.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
+
     public NavigationFunction(int i, Fragment fragment, RevealState revealState, NavOptions navOptions) {
+        this(i, fragment, revealState, navOptions, null);
+    }
+
+    public NavigationFunction(int i, Fragment fragment, RevealState revealState, NavOptions navOptions, Bundle defaultArgs) {
         this.$r8$classId = 0;
+        // Copied, so that later changes to the caller's Bundle do not reach this instance.
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
         this.order = i;
         this.value = fragment;
         this.listener = revealState;
@@ -59,6 +87,7 @@
         this.listener = pickMediaConfig;
         this.order = i;
         this.helper = str;
+        this.defaultArgs = null;
     }
 
     public NavigationFunction(Integer num, ManualListAdapter manualListAdapter, ChatroomWaitingListFragment chatroomWaitingListFragment, int i) {
@@ -66,6 +95,7 @@
         this.value = num;
         this.listener = manualListAdapter;
         this.helper = chatroomWaitingListFragment;
+        this.defaultArgs = null;
         this.order = i;
     }
 }
